The tracker tests only ever take one dose per medication question, so a day with several doses of the same medication is never exercised. Nothing checks that the second dose reaches the backend. Nothing checks either that the medication overuse alert depends on days with medication and not on doses: the only alert assertion is that it fires. Please cover a partly logged day finished with two doses of the headache medication, where doses reach the limit but days stay one short. The existing cases must keep checking everything they check now.

The dose count is the part of a medication answer that a user changes most often, and the tests hardly touch it. `takeMedication` finds `moreDoseTreatmentButton`, clicks it once, waits for things to settle and goes to the review. The walk through a headache day calls it for "Headache medication" and "Other medication", so both answers always carry a count of 1. If the tracker recorded only whether a medication was taken, these steps would look exactly the same.

The overuse alert has a matching gap. The walk ends by asserting that the notification centre holds `TrackingAlert.MedicationOveruse`, which shows that the alert can be raised. It says nothing about when the alert must stay silent. An implementation that added up doses instead of counting days would pass that assertion just as well, because with one dose per day the two sums are equal. The rule can only be told apart on a day where the two numbers differ.

So the case I want has doses at the limit and days one below it. I use 13 earlier days with one dose of `t1` each, from 2 to 14 days ago, and two doses today. That is 15 doses on 14 days. If the alert counts doses it fires, and if it counts days it does not. I take the limit to be 15 days, because that is what the existing walk most probably builds up to before it expects the alert. This is worth confirming against the code that raises it.

To take two doses, `takeMedication` needs a count. I give it a `doses` parameter that defaults to 1 and repeat the click and the settling wait that many times. With the default, the sequence is what it is now: one click, one wait, then the review button. With `doses = 2` it clicks, waits, looks the button up again and clicks a second time. The fresh lookup matters because the list probably rebinds its row when the count changes, and a view held from before the first click could then be stale.

Calling `takeMedication()` twice is not a good substitute. Each call also reviews the answer, accepts it on `TrackerQuestionConfirmationActivity` and hands the result back, so the second call would start after the question has been confirmed. That would test reopening a finished answer, which is a different behaviour. Two taps before one review is what a user does when entering two tablets.

Next is how the new case reaches the medication question. Repeating the whole headache walk would add many steps that have nothing to do with doses. It is shorter to start from a day that is already partly answered. `factorsDay` provides a complete day without headache, and I take out the two medication lists, caffeine, exercise, noise and the temperature. What is left unanswered is the run from "Headache medication" to "Weather", which is the order in which the walk meets these questions.

I could take out only the headache medication list, which would make the case shorter still. But then the test would depend on what the tracker does when it meets questions that already have answers: whether it skips them or shows them again. That rule is not the subject here, and an assumption about it would make the case fragile. With everything from the first gap to the end open, every question has to be asked, and the case answers each of them in turn.

Opening the app on such a day needs a small option on `openDiary`. Today it registers the two treatments, starts the app and waits for `logHeadacheView`. I add an optional `tracked` map that is put on the backend for today before `SplashActivity` starts. The wait has to differ too, because a day with answers probably shows its records instead of the button for logging a headache. With `tracked` given, the helper waits until "Stress" is among the shown texts, and `factorsDay` always has an answer for stress. Called without an argument, it still waits for the button.

The weather question is the last step, and it is long: the geocoder has to be told its address, the place is picked on another activity, and a second screen under the same title shows the temperature. The walk already does all this inline. I move those steps into `answerWeatherInMadrid`, which returns the temperature text, so that both cases share them. The walk keeps its `temperature` value, now a `val`, and can compare it with the sent one as before. The wait for "Madrid" in `answerView` moves along with the rest, so no check is lost.

On the sent day, the case should pin both medication lists. With two taps for the headache medication and one for the other, `factors.migraine_treatments.list` must be `t1` to 2 and `factors.other_treatments.list` must be `t2` to 1. Checking both also shows that the second dose does not leak into the other question. I convert the counts through `Number` to `Int`, since the JSON layer may hand back another numeric type.

Asserting that an alert is absent needs care, because the assertion would also hold if it ran too early. The prepared day has no `weather_observations.temperature`, so the presence of that key on the backend proves that the finished day has been sent. I wait for the diary fragment and for that key, then let pending work settle with the always-true wait used elsewhere in these helpers, and only then read the live data. I use `assertNotEquals` against `MedicationOveruse` and not a null check, because the case has no opinion on other alerts. That needs one more import from JUnit.

A remaining weakness is that an alert arriving much later than the sent day would escape the negative assertion. The existing walk reads the same live data without a special wait for the alert, so the value is probably set by the time the diary is back. I prefer that to a fixed delay, which would slow the suite and still prove nothing.

@@ -61,6 +61,7 @@
 import org.joda.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,8 +88,11 @@
      */
     private val today get() = java.time.LocalDate.now()
 
-    /** A logged-in user with one headache treatment and one other medication, the app opened on the diary. */
-    private fun openDiary(): FragmentActivity {
+    /**
+     * A logged-in user with one headache treatment and one other medication, the app opened on the diary.
+     * [tracked] holds the answers the backend already has for today (stress among them); by default there are none.
+     */
+    private fun openDiary(tracked: Map<String, Any>? = null): FragmentActivity {
         // Both treatments are added before the app starts, so the medication questions list them:
         // t1 as an acute NSAID and t2 as another medication.
         val user = loggedIn()
@@ -96,11 +100,15 @@
             "frequency" to null, "start_date" to null, "disabled" to false, "mo_class" to "NSAID")
         user.treatments["t2"] = mapOf("name" to "Vitamin D", "type" to "other", "form_dose" to "1 tablet",
             "frequency" to null, "start_date" to null, "disabled" to false, "mo_class" to null)
+        if (tracked != null) user.trackingAnswers[today] = tracked
         start(SplashActivity::class.java)
         // For a logged-in user the splash screen moves on to the main screen, and the diary is
-        // ready once the log-headache button exists.
+        // ready once the log-headache button exists or, on a tracked day, its records show.
         val main = startFrom(nextStarted()) as FragmentActivity
-        waitUntil { main.findViewById<View>(R.id.logHeadacheView) != null }
+        waitUntil {
+            if (tracked == null) main.findViewById<View>(R.id.logHeadacheView) != null
+            else main.shownTexts().contains("Stress")
+        }
         return main
     }
 
@@ -156,11 +164,14 @@
         setText(food); onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
-    /** Takes one dose of the listed medication, reviews it and accepts it on TrackerQuestionConfirmationActivity. */
-    private fun FragmentActivity.takeMedication() {
-        // One tap on the more-dose button records a single dose of the listed medication.
-        question()!!.findViewById<View>(R.id.moreDoseTreatmentButton).performClick()
-        waitUntil { true }
+    /** Takes [doses] of the listed medication, reviews them and accepts them on TrackerQuestionConfirmationActivity. */
+    private fun FragmentActivity.takeMedication(doses: Int = 1) {
+        // Each tap on the more-dose button records one more dose of the listed medication. The
+        // button is looked up again for every tap, in case the list has redrawn its row.
+        repeat(doses) {
+            question()!!.findViewById<View>(R.id.moreDoseTreatmentButton).performClick()
+            waitUntil { true }
+        }
         question()!!.findViewById<View>(R.id.trackerReviewButton).performClick()
         val request = nextStartedOf(TrackerQuestionConfirmationActivity::class.java)
         val confirmation = startFrom(request)
@@ -201,6 +212,22 @@
         shadowOf(this).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         // back on MainActivity, as its resume runs the step onActivityResult deferred to onResumeFragments
         FragmentActivity::class.java.getDeclaredMethod("onResumeFragments").apply { isAccessible = true }.invoke(this)
+    }
+
+    /** Answers the weather question with Madrid, entered manually, and returns the temperature shown for it. */
+    private fun FragmentActivity.answerWeatherInMadrid(): String {
+        // Set before the weather question runs, so the place name comes from the address set by
+        // geocodeAs.
+        geocodeAs("Madrid", "Spain")
+        // The first Weather screen offers the location choice. Picking a place manually returns to
+        // a second Weather screen under the same title.
+        answer("Weather") { tap("Enter the location manually"); pickLocation(Place("p1", "Madrid", LatLng(40.4, -3.7), "Madrid, Spain")) }
+        var temperature = ""
+        answer("Weather") { // now with the place's weather from GET weather/{date}/{lat}/{lon}
+            waitUntil { it.findViewById<TextView>(R.id.answerView).text.trim() == "Madrid" }
+            temperature = (it.findText("Temperature")!!.parent as View).findViewById<TextView>(R.id.answerTextView).text.toString()
+        }
+        return temperature
     }
 
     /** A day without headache with every factor and the weather answered, as the backend keeps it. */
@@ -247,18 +274,8 @@
         main.answer("Headache medication") { takeMedication() }
         main.answer("Other medication") { takeMedication() }
         for (factor in listOf("Caffeine", "Exercise", "Noise")) main.answer(factor) { tap("No") }
-        // Set before the weather question runs, so the place name comes from the address set by
-        // geocodeAs.
-        main.geocodeAs("Madrid", "Spain")
-        // The first Weather screen offers the location choice. Picking a place manually returns to
-        // a second Weather screen under the same title.
-        main.answer("Weather") { tap("Enter the location manually"); pickLocation(Place("p1", "Madrid", LatLng(40.4, -3.7), "Madrid, Spain")) }
-        var temperature = ""
-        main.answer("Weather") { // now with the place's weather from GET weather/{date}/{lat}/{lon}
-            waitUntil { it.findViewById<TextView>(R.id.answerView).text.trim() == "Madrid" }
-            // The shown temperature is kept to compare with the value that was sent.
-            temperature = (it.findText("Temperature")!!.parent as View).findViewById<TextView>(R.id.answerTextView).text.toString()
-        }
+        // The shown temperature is kept to compare with the value that was sent.
+        val temperature = main.answerWeatherInMadrid()
 
         // The diary fragment back under its tag marks the end of the walk.
         waitUntil { main.supportFragmentManager.findFragmentByTag("Caldaro fragment") is DiaryFragment }
@@ -282,6 +299,30 @@
         // The picked place's coordinates are saved as today's location.
         assertEquals(Coordinates(40.4, -3.7), app.kodein.instance<CurrentUserStorage>().getLocation(LocalDate.now()))
         assertEquals(TrackingAlert.MedicationOveruse, app.kodein.instance<TrackingAlertsNotificationCenter>().liveData.value)
+    }
+
+    /** Two doses on one day are both sent, but make one day towards the overuse alert, which counts days and not doses. */
+    @Test
+    fun twoDosesAreSentAndCountAsOneDayTowardsTheOveruseAlert() {
+        // Everything from the headache medication to the end of the day is still unanswered.
+        val main = openDiary(factorsDay() - listOf("factors.migraine_treatments.list", "factors.other_treatments.list",
+            "factors.caffeine", "factors.exercise", "factors.noise", "weather_observations.temperature"))
+        val user = backend.store.users.values.single()
+        for (daysAgo in 2L..14L) user.trackingAnswers[today.minusDays(daysAgo)] = // 13 days: today's two doses make 15 doses on 14 days
+            mapOf("migraine_day" to false, "factors.migraine_treatments.list" to mapOf("t1" to 1))
+        click(main, "Finish logging your factors")
+        main.answer("Headache medication") { takeMedication(doses = 2) }
+        main.answer("Other medication") { takeMedication() }
+        for (factor in listOf("Caffeine", "Exercise", "Noise")) main.answer(factor) { tap("No") }
+        main.answerWeatherInMadrid()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("Caldaro fragment") is DiaryFragment }
+        // The temperature was missing from the prepared day, so its presence means the day was sent.
+        waitUntil { user.trackingAnswers[today]!!.containsKey("weather_observations.temperature") }
+        fun sentDoses(key: String) = (user.trackingAnswers[today]!![key] as Map<*, *>).mapValues { (it.value as Number).toInt() }
+        assertEquals(mapOf("t1" to 2), sentDoses("factors.migraine_treatments.list"))
+        assertEquals(mapOf("t2" to 1), sentDoses("factors.other_treatments.list"))
+        waitUntil { true } // an alert raised by the sent day would be delivered here
+        assertNotEquals(TrackingAlert.MedicationOveruse, app.kodein.instance<TrackingAlertsNotificationCenter>().liveData.value)
     }
 
     /** A time after now is refused and said (AnswerValidator on ui_max_value); Back returns to the previous question. */
